The rate prompt keeps no record of where it is in its flow. Pressing back on any of its three dialogs does nothing, so the rate and feedback dialogs stay on screen after back. Calling `tryShowRate` again while a prompt is already open opens a second rate dialog on top and returns true.

The presenter should know which step is on screen. Back should close the rate or feedback dialog and end the flow. A new prompt should not start while one is in progress, and in that case `tryShowRate` should return false. Callers should also be able to ask whether a prompt is currently in progress.

The presenter walks the user through up to three dialogs. `tryShowRate` asks the action whether to prompt and opens the rate dialog. From there, yes goes to the store dialog and no goes to the feedback dialog. Each dialog gets its own anonymous `RateDialogListener`, and every one of them routes `onBack` to `onDismiss`, which has an empty body. Nothing in the class remembers which dialog is up, so `onDismiss` would not know what to close even if it tried.

That leaves two concrete gaps. The first is back handling. Everywhere else the presenter closes the rate and feedback dialogs itself: `onRateLater` and `onRateYes` call `hideRateDialog` before moving on, and `onRateCancelled` and `onFeedbackSubmit` call `hideFeedbackDialog`. So the view probably does not close those two on its own, and back on either leaves it showing. The second gap is re-entry. The main screen holds one presenter and calls `tryShowRate` on it, probably from a lifecycle callback that can run more than once. Today each call that passes `shouldShowRate` opens another rate dialog, even if the user has not answered the first one.

Both gaps have one root cause: the flow has no state. So I add a small private enum of steps, NONE, RATE, FEEDBACK and STORE, and a field holding the current step, starting at NONE. Each transition updates the field:
- `tryShowRate` sets RATE right before `showRateDialog`.
- `onRateLater` sets FEEDBACK after hiding the rate dialog and before showing the feedback one.
- `onRateYes` sets STORE right before `showStoreDialog`.
- The four terminal handlers, `onRateCancelled`, `onFeedbackSubmit`, `onFeedbackCancelled` and `onStoreRequested`, set NONE.

Setting the step before the show call matters. If a view ever calls back synchronously from inside a show method, the presenter is already in the right step.

`onDismiss` then becomes a switch on the current step. For RATE it calls `hideRateDialog`, for FEEDBACK `hideFeedbackDialog`, and in every case it resets to NONE. STORE gets no hide call. The view exposes no way to close the store dialog from the presenter, and none of the existing paths out of the store dialog close it either: `onFeedbackCancelled` only touches the tips, and `onStoreRequested` touches the tips and makes a discarded `isRateShown()` call. So the store dialog is probably closed by the view itself, and back on it only needs to end the flow. That still has to be checked against the dialog class. I will not invent a hide method the contract may not have.

`tryShowRate` gains a guard at the top. If the step is not NONE, it returns false immediately, without asking `shouldShowRate`. The doc comment already says the result tells callers whether the prompt was skipped, and an in-progress prompt is exactly a skip: nothing new appears on screen. Skipping the action call is deliberate. `shouldShowRate` may have its own counting or timing logic, and it should not be consulted for a prompt that cannot be shown anyway. I extend the doc comment to say so.

A public method reporting whether the step is anything other than NONE lets the owning screen decide things like whether to hold off other dialogs. It adds nothing to the existing call sites, which keep compiling as they are. Its name has to be stable once callers use it, so I pick a plain one, `isPromptInProgress`.

I considered another approach. Each anonymous listener could capture its own "which dialog am I" knowledge and call the matching hide method directly from `onBack`, leaving `onDismiss` empty. That fixes back handling but does nothing for re-entry, because there would still be no single place to check whether a flow is running. It would also spread the closing logic over three listeners. A single step field read by `onDismiss` and `tryShowRate` covers both needs. I also considered a plain boolean "showing" flag. It fixes re-entry but still cannot tell `onDismiss` which hide method to call.

Edge cases:
- **Public handlers called from outside the flow.** `onRateCancelled`, `onFeedbackSubmit`, `onFeedbackCancelled` and `onStoreRequested` are public, so something could call them without a prompt running. Setting NONE there is harmless: the flow was already NONE.
- **`onDismiss` in NONE.** It falls to the default branch, hides nothing, and stays NONE, same as today.
- **`showRate` on the way to the store.** `onRateYes` still records the prompt through `action.showRate()` before any dialog change, so backing out of the store dialog still counts as shown. The comment on that method stays true.
- **`onStoreRequested`.** Its discarded `isRateShown()` call is untouched; it only gains the reset.
- **Order inside `onRateLater` and `onRateYes`.** The only change there is the inserted step assignment between hide and show.

Example one: `shouldShowRate` returns true and `tryShowRate` is called twice with no user input in between. Today both calls return true, and `showRateDialog` runs twice with two separate listeners. With the change, the first call returns true and moves the step to RATE. The second returns false, without calling `shouldShowRate` or `showRateDialog`.

Example two: the user taps no on the rate dialog and then presses back on the feedback dialog. Today `onRateLater` hides the rate dialog and shows the feedback dialog, and back then calls an empty `onDismiss`, so the feedback dialog stays up. With the change, the step is FEEDBACK when back arrives, so `onDismiss` calls `hideFeedbackDialog` and resets to NONE. A later `tryShowRate` goes back to asking the action as before.

One caller-visible behaviour changes, and it is the intended one. `tryShowRate` now returns false while a prompt is already in progress, where it used to return true and stack a dialog. The first call in a quiet state behaves exactly as today. The class header comment says back goes to an `onDismiss` "which does nothing". That sentence becomes false, so I rewrite it to describe the closing behaviour and the re-entry rule.

A test with a recording fake view and a fake action should pin down the following:
- Two consecutive `tryShowRate` calls produce one `showRateDialog`, results true then false.
- The second call does not reach `shouldShowRate`.
- Back on the rate dialog calls `hideRateDialog`, and back on the feedback dialog calls `hideFeedbackDialog`.
- Back on the store dialog calls neither hide method, but still leaves `isPromptInProgress` false.
- After each terminal handler, `isPromptInProgress` is false and a new `tryShowRate` consults the action again.
- When `shouldShowRate` is false, `tryShowRate` returns false and the step stays NONE.

@@ -2,7 +2,8 @@
  * Drives a rate prompt across three dialogs through RateView, asking RateAction whether to show
  * it. Each dialog gets its own listener that routes back, yes and no to presenter methods. Rate
  * yes records the prompt via showRate and swaps to the store dialog, rate no swaps to the feedback
- * dialog, and back goes to onDismiss, which does nothing.
+ * dialog, and back goes to onDismiss, which closes the rate or feedback dialog it came from and
+ * ends the prompt. While a prompt is in progress, tryShowRate shows nothing new.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 
     private RateContract.RateAction action;
 
+    /**
+     * The dialog of the prompt that is currently on screen, or NONE when no prompt is running.
+     */
+    private enum Step {
+        NONE,
+        RATE,
+        FEEDBACK,
+        STORE
+    }
+
+    private Step step = Step.NONE;
+
     public RatePresenter(RateContract.RateView view, RateContract.RateAction action) {
         this.view = view;
         this.action = action;
@@ -20,11 +33,17 @@
 
     /**
      * Returns whether the rate dialog was shown, so callers can tell if the prompt was skipped.
+     * A prompt that is already in progress counts as skipped, and the action is not asked again.
      */
     public boolean tryShowRate() {
+        if (step != Step.NONE) {
+            return false;
+        }
+
         boolean result = canShowRate();
 
         if (result) {
+            step = Step.RATE;
             view.showRateDialog(new BaseRateDialog.RateDialogListener() {
                 @Override
                 public void onBack() {
@@ -50,11 +69,27 @@
         return action.shouldShowRate();
     }
 
+    /**
+     * Closes the dialog the back came from and ends the prompt. The store dialog has no hide call
+     * on the view, so backing out of it only ends the prompt.
+     */
     public void onDismiss() {
+        switch (step) {
+            case RATE:
+                view.hideRateDialog();
+                break;
+            case FEEDBACK:
+                view.hideFeedbackDialog();
+                break;
+            default:
+                break;
+        }
+        step = Step.NONE;
     }
 
     public void onRateLater() {
         view.hideRateDialog();
+        step = Step.FEEDBACK;
         view.showFeedbackDialog(new BaseRateDialog.RateDialogListener() {
             @Override
             public void onBack() {
@@ -80,6 +115,7 @@
     public void onRateYes() {
         action.showRate();
         view.hideRateDialog();
+        step = Step.STORE;
         view.showStoreDialog(new BaseRateDialog.RateDialogListener() {
             @Override
             public void onBack() {
@@ -100,6 +136,7 @@
 
     public void onRateCancelled() {
         view.hideFeedbackDialog();
+        step = Step.NONE;
     }
 
     /**
@@ -108,14 +145,24 @@
     public void onFeedbackSubmit() {
         view.hideFeedbackDialog();
         view.hideRateTips();
+        step = Step.NONE;
     }
 
     public void onFeedbackCancelled() {
         view.showRateTips();
+        step = Step.NONE;
     }
 
     public void onStoreRequested() {
         view.showRateTips();
         view.isRateShown();
+        step = Step.NONE;
+    }
+
+    /**
+     * Returns whether one of the prompt's dialogs is currently on screen.
+     */
+    public boolean isPromptInProgress() {
+        return step != Step.NONE;
     }
 }
